The sign-in dialog always finishes its host activity when the flow ends without a follow-up dialog. That happens when the first button is tapped on a host other than FistActivity, when no ad loader is configured, or when the rewarded ad fails to load or show. A host that wants to stay open, or wants to react in its own way, has no choice. Callers should be able to say what happens at those exits, including doing nothing. Existing callers that pass only the activity must keep today's behaviour of finishing the host.

The dialog keeps the host `Activity` in a field and calls `activity.finish()` directly in four places. The first is the position 0 branch when the host is not a `FistActivity`. The second is the rewarded-ad branch for positions 1 and 2 when `Manager.getInstance().getLoadAd()` returns null. The third is the `AdCallback.onError` of the rewarded-ad load, and the fourth is the `AdShowListener.onError` of the ad show. Each of these is a dead end in the flow: this dialog is already dismissed at the top of `onClick`, and no follow-up dialog is opened. The only option the dialog offers there is to kill the screen that opened it.

That fits a host that exists only to show the sign-in prompt. It is awkward for anything else. A screen that offers the sign-in dialog as a side feature loses itself whenever ads are unavailable or the user taps the first button. The host cannot prevent this, because the calls are hard-wired and the constructor takes nothing but the activity.

What I want is a second constructor that also takes the action to run at those exits. The existing one-argument constructor delegates to it with `context::finish`, so `new SignInDialog(fistActivity).show()` and `SignInDialog(activity).show()` keep exactly the behaviour they have now. Passing null means "leave the host open". The dialog is already dismissed in every one of those paths, so doing nothing is a sensible outcome.

I choose a `Runnable` over a plain boolean such as "finish or not". With a boolean, a host that wants to navigate somewhere, refresh a view or send its own event at the dead end would need another hook later. A `Runnable` covers the boolean case too: null means keep the host open, and `context::finish` means today's behaviour. I also considered overriding a protected method. The dialog is instantiated directly rather than subclassed, so a constructor argument suits its callers better. `Runnable` is in the standard library, and the file already uses lambdas (`runIo`, `runMain`), so a method reference in the delegating constructor fits the style.

The method reference `context::finish` is passed in the explicit `this(...)` call. That is legal because it refers to the constructor parameter, not to `this`. The two-argument constructor then does everything the old one did: `super(context)`, storing `activity`, and `TaskManager.saveSource("2", context)`. The source value that `onReward` later reads back through `getSource` is therefore still saved at construction, whichever constructor is used.

All four call sites go through one small private method that runs the action when it is not null. That keeps the null check in one place. It also means a later exit path cannot call `activity.finish()` by mistake.

Some paths must not change. The `FistActivity` case of position 0 still opens `DoubleGlobModeDialog`, because that is a follow-up dialog and not a dead end; the exit action does not run there. The `onClose` path of the rewarded ad still queues `ShowGetGlobDialog` through `runIo` and `runMain`, and the `onReward` request is left alone. Those paths never finished the host before, so the option does not touch them. The banner flow in `show()` also never finished anything and stays as it is.

The exit action runs on the thread that calls `onClick` or the ad callback that reaches the exit, the same thread on which `activity.finish()` runs today. I make no threading promise beyond that. The constructor's doc comment describes when the action runs, not which thread it runs on.

A few comments become false and need mending. The file header says position 0 "either finishes the host activity or opens DoubleGlobModeDialog". The `activity` field's doc says it is kept so the host "can be finished". The comment above the rewarded-ad branch says that without a loader "the host is simply finished". The comment above `dismiss()` speaks of "the finish". Each now has to mention the exit action instead, and say that finishing is only the default.

First example: a host that is not a `FistActivity` creates the dialog with the single-argument constructor, and the user taps position 0. Today `dismiss()` runs, then `activity.finish()`, and the host closes. With the change, the action is `context::finish`, so `dismiss()` runs and the host still closes. If the same host instead passes null, `dismiss()` runs and nothing else happens, so the host stays on screen.

Second example: `getLoadAd()` returns null and the user taps position 2. Today the host is finished and the method returns. With a custom action such as one that shows a short message on the host, the dialog is dismissed, that action runs once, and the method returns. Nothing else executes, so `loadAd.load` is never reached.

The same holds when the loader exists but calls `onError("no fill")`. Today that finishes the host. With the new constructor and a null action, the dialog stays dismissed and the host stays up. The user can then try again from wherever the host offers the dialog.

A test should check several things. With the one-argument constructor, each of the four exits still finishes the host. With a counting `Runnable`, each exit runs it exactly once and the host is not finished. With null, no exit throws and the host is not finished. The `FistActivity` branch of position 0 never runs the action. The `onClose` path never runs it either. The existing test that constructs the dialog with one argument should still pass unchanged.

@@ -6,6 +6,11 @@
  * DoubleGlobModeDialog, and positions 1 and 2 load a rewarded ad. A reward sends an AddGold
  * request on the IO thread and stores the returned gold in TaskManager, and closing the ad opens
  * ShowGetGlobDialog.
+ *
+ * Where the flow ends without a follow-up dialog (position 0 on a host that is not FistActivity, a
+ * missing ad loader, or a rewarded ad that fails to load or show) the dialog runs an exit action
+ * chosen at construction. By default that action finishes the host activity; a host that must stay
+ * open can pass its own action, or null to do nothing.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -48,14 +53,33 @@
     public ObservableField<String> allGoldNum = new ObservableField<>("0=0.0元");
     public ObservableField<String> signNum = new ObservableField<>("0");
     /**
-     * Kept so the host can be finished, or follow-up dialogs opened on it, after this dialog is
-     * dismissed.
+     * Kept so follow-up dialogs can be opened on the host, and the default exit action can finish
+     * it, after this dialog is dismissed.
      */
     private Activity activity;
-
+    /**
+     * Runs where the flow would otherwise end with nothing left on screen. Null leaves the host
+     * open.
+     */
+    private final Runnable exitAction;
+
+    /**
+     * Creates the dialog with the default exit action, which finishes the host activity.
+     */
     public SignInDialog(Activity context) {
+        this(context, context::finish);
+    }
+
+    /**
+     * Creates the dialog with a custom exit action. It runs after this dialog is dismissed when
+     * position 0 is clicked on a host other than FistActivity, when no ad loader is available, or
+     * when the rewarded ad fails to load or show. It does not run when a follow-up dialog opens.
+     * Pass null to keep the host open without doing anything else.
+     */
+    public SignInDialog(Activity context, Runnable exitAction) {
         super(context);
         activity = context;
+        this.exitAction = exitAction;
         // Source "2" is stored at construction, and the AddGold request built in onReward reads it
         // back through getSource. It holds unless another screen saves a different source first.
         TaskManager.saveSource("2", context);
@@ -107,29 +131,38 @@
         }
     }
 
+    /**
+     * Runs the exit action chosen at construction, if any.
+     */
+    private void exitHost() {
+        if (exitAction != null) {
+            exitAction.run();
+        }
+    }
+
     @Override
     public void onClick(int position) {
-        // Dismissing first means the finish or follow-up dialog happens with this dialog already
-        // closed.
+        // Dismissing first means the exit action or follow-up dialog happens with this dialog
+        // already closed.
         dismiss();
         if (position == 0) {
             if (!(activity instanceof FistActivity)){
-                activity.finish();
+                exitHost();
             }else {
                 new DoubleGlobModeDialog((FistActivity) activity).show();
             }
         } else if (position == 1 || position == 2) {
-            // Positions 1 and 2 share one rewarded-ad flow; without a loader the host is simply
-            // finished.
+            // Positions 1 and 2 share one rewarded-ad flow; without a loader only the exit action
+            // runs.
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
-                activity.finish();
+                exitHost();
                 return;
             }
             loadAd.load(new AdCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    activity.finish();
+                    exitHost();
                 }
 
                 @Override
@@ -139,7 +172,7 @@
                     adData.show(null, new AdShowListener() {
                         @Override
                         public void onError(String errorMessage) {
-                            activity.finish();
+                            exitHost();
                         }
 
                         @Override
